The target time field only accepts "hours:minutes" (such as "1:30") or a bare number of minutes (such as "90"). People often type durations with units instead, such as "2h", "45m" or "1h 30m", and today all of these are rejected with the invalid-format message. Please make the field also accept hours and minutes written with unit letters, case-insensitively, with or without spaces. Every input that works today must keep giving the same number of minutes. Anything that still cannot be read should get the same format error as before.

Today `updateTicketData` handles the text in three ways. Blank input stores null. Otherwise the text is split on ":". Two parts are read as hours and minutes, and one part is read as plain minutes. The split and the parsing happen inside a try block. Any of these parts that is not an integer fails in `Integer.parseInt` and ends in the format error. So "2h" splits into the single part "2h", `parseInt` throws, and the user sees the invalid-format message. That is the gap: a common, unambiguous way of writing a duration is refused.

I want unit input to be a separate, explicit path rather than a change to the colon split. The split logic has its own quirks, which its comment documents ("1:" is read as 1 minute, ":30" fails). Those results must stay exactly as they are. The simplest safe approach is a full-match regular expression that is tried first. It accepts an optional "<digits>h" followed by an optional "<digits>m" or "<digits>min", with optional whitespace around each piece, and ignores case. If the pattern does not match, the text goes on to the existing split code with nothing changed.

A key detail is that the minutes group needs its unit letter. Because of that, a bare "45" can never match the pattern. It still reaches the `split.length == 1` branch and gives 45, as it does now. "1:30" has a colon and cannot match either, so it still gives 90. The pattern also matches text that holds only whitespace, because every piece is optional. So the helper returns null when both groups are empty, and such input falls through to the old path exactly as before. Only inputs that contain at least one digits-plus-unit piece take the new path. Every one of those fails today, so no result that works today changes.

Some examples. "1h 30m" currently gives the format error. With the new path it gives 1 * 60 + 30 = 90. "2H" gives 120, "45min" gives 45 and "1h90m" gives 150. The last one matches the colon path, which does not range-check minutes either ("1:90" already gives 150 according to the existing comment). Text like "1h30x", "h" or "1:2h" does not match, so it falls to the split and still fails with the same message.

Overflow needs care because the hour count is multiplied. For "99999999h", `parseInt` succeeds but multiplying by 60 would wrap silently and store a negative or garbage value. I use `Math.multiplyExact` and `Math.addExact`. They throw `ArithmeticException`, and because the call sits inside the existing try, that exception should be handled like any other parse failure and end in the format error. A digit run too long for an int already makes `parseInt` throw `NumberFormatException`, which ends the same way. The colon path has the same theoretical overflow, but fixing it is not what this task asks for, so I leave it alone.

The parsing goes into a private static helper. It returns a nullable Integer, where null means "not unit form", and the pattern is compiled once as a constant. That keeps the anonymous `FieldEditDefinition` readable and keeps the new logic next to the class's own constants. I need imports for `java.util.regex.Pattern` and `Matcher`. Nothing public changes: the constructor, `getField` and `getDisplayType` stay the same, and `Tickets` still builds the definition with `new TicketFieldDefinitionTargetTime( 230 )`.

The header comment at the top of the class says the text is parsed "either as hours:minutes or as a bare number of minutes". That becomes false, so I reword it to list the unit form as well. The `updateCurrentValue` prefill is not affected. It still writes the definition's own display value, so editing an existing ticket starts from whatever format that produces, and that format continues to parse.

A test should pin down the new values: "2h" gives 120, "45m" gives 45, "1h 30m" and "1H30MIN" give 90, and " 1h " gives 60. It should also confirm that "45" gives 45, "1:30" gives 90 and "1:" gives 1 as before. Finally, "h", "1h30x" and "99999999h" should all raise the `ClientMessageException` that carries the invalid-format message prefixed with the display name.

@@ -1,7 +1,8 @@
 /*
  * Describes the ticket's target time as an integer count of minutes, edited through a text input.
- * The form text is parsed either as "hours:minutes" or as a bare number of minutes. Blank input
- * clears the value, and any other format is rejected with a localized client message. The current
+ * The form text is parsed as "hours:minutes", as a bare number of minutes, or with unit suffixes
+ * such as "2h", "45m" or "1h 30m" (case is ignored). Blank input clears the value, and any other
+ * format is rejected with a localized client message. The current
  * value for the form comes from the definition's own display value. getField exposes the same
  * ticket field so that its mandatory setting can be configured.
  */
@@ -22,6 +23,8 @@
 import com.inet.usersandgroups.api.FieldValidationException;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +32,12 @@
 public class TicketFieldDefinitionTargetTime extends AbstractTicketFieldDefinitionWithField<Integer>
     implements ConfigurableMandatoryField<Integer>
 {
+
+    /**
+     * Matches a target time written with units, such as "2h", "45m", "1h 30m" or "1h30min". Case is ignored.
+     * A bare number without a unit does not match, so it keeps being read as minutes by the colon split.
+     */
+    private static final Pattern UNIT_FORMAT = Pattern.compile( "^\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?\\s*$", Pattern.CASE_INSENSITIVE );
 
     /**
      * Creates a new instance for the fixed ticket attribute {@link Tickets#FIELD_TARGET_TIME}.
@@ -60,6 +69,14 @@
                 }
                 try
                 {
+                    // Input with unit suffixes such as "1h 30m" is handled first; anything else
+                    // falls through to the colon split unchanged.
+                    Integer unitTime = parseUnitFormat( targetTimeStr );
+                    if( unitTime != null )
+                    {
+                        ticketData.put( Tickets.FIELD_TARGET_TIME, unitTime );
+                        return;
+                    }
                     // String.split drops trailing empty parts. "1:30" gives two parts, "45" gives
                     // one, "1:" gives just ["1"], which is read as 1 minute, and ":30" gives ["",
                     // "30"], which fails to parse.
@@ -147,4 +164,37 @@
         // that updateTicketData writes.
         return Tickets.FIELD_TARGET_TIME;
     }
+
+    /**
+     * Parses a target time written with unit suffixes, for example "2h" (120), "45m" (45) or "1h 30m" (90).
+     *
+     * @param text the entered text
+     * @return the target time in minutes, or null if the text is not written with units
+     * @throws ArithmeticException if the resulting minutes do not fit into an int
+     */
+    @Nullable
+    private static Integer parseUnitFormat( @Nonnull String text )
+    {
+        Matcher matcher = UNIT_FORMAT.matcher( text );
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+        String hours = matcher.group( 1 );
+        String minutes = matcher.group( 2 );
+        if( hours == null && minutes == null )
+        {
+            return null;
+        }
+        int targetTime = 0;
+        if( hours != null )
+        {
+            targetTime = Math.multiplyExact( Integer.parseInt( hours ), 60 );
+        }
+        if( minutes != null )
+        {
+            targetTime = Math.addExact( targetTime, Integer.parseInt( minutes ) );
+        }
+        return targetTime;
+    }
 }
